The live list can stop matching the user's records when loads and deletions overlap. Answers are applied whenever they arrive, so a page requested before a refresh can land on the refreshed list, an older reload can overwrite a newer one, and a deleted trail notice can come back from a reload already under way. Deleting the only remaining entry also leaves the list empty with no reload.

Late answers should no longer disturb a newer list. A confirmed deletion should stay deleted, and removing the last entry should load the list again.

The list is fed from two calls on the view model. The load-more listener calls vm.a and passes whatever comes back to adapter.a(list), and subscribeData calls vm.b and passes its answer to adapter.b(list). Neither callback asks whether the list it was requested for is still the one being shown. From the way the two are used, adapter.a(list) probably appends and adapter.b(list) probably replaces, and I rely on that reading below.

Overlap is easy to reach. Pull-to-refresh runs subscribeData, the first load reruns on every onActivityCreated, and the deletion path can call it as well. Say the list holds A, B, C, D and the user asks for the next page, which will be E, F. Before it arrives a refresh starts and answers first with A, B. Under the present lines the late page is then handed to the adapter anyway, giving A, B, E, F with C and D missing. Two overlapping reloads have the same flaw: whichever answers last wins, even if it was asked first.

Deletion has its own variant. When the result is true and the adapter list is not empty, the model goes to adapter.a(model), which probably takes that row out. If a full load was already running, its answer may have been read before the record disappeared, and adapter.b(list) then puts the deleted notice back on screen. The reverse order is just as awkward: if a reload answers between the tap and the confirmation, the rows have been replaced, and the model the callback still holds may no longer be the object in the list.

The second weakness in deleteTrailNotice is where it tests for emptiness. It looks at the list before the row is removed. A user deletes a row that is on screen, so the list is normally non-empty at that moment and the reload branch is hardly ever taken. With exactly one entry, size() is 1, the model is handed over, the list becomes empty and nothing further happens. The check only makes sense after the removal, because that is when an empty list can actually result from the deletion.

For the loads I want a number that identifies the newest full load. subscribeData raises it and remembers its own value; its callback does nothing if the number has moved on. A next-page request only reads the number, since it extends the current list rather than starting another, and its page is dropped if a full load has started meanwhile. In the example above, the page request holds 1, the refresh moves the number to 2, and when E, F arrives 1 no longer equals 2, so the list stays A, B.

I considered a plain busy flag that ignores new requests while one is running. That is worse here: the refresh the user has just asked for would be the one thrown away, and the pull gesture would start no load, so its indicator might never be told to finish. Letting every request go out and judging only the answers leaves the requests to the view model as they are. Whatever it does itself on an answer, probably including ending the indicators, is not affected by my skipping the adapter call.

Deletion needs slightly more than the number. A load that started before the tap and answered before the confirmation leaves the number unchanged, yet it has replaced the rows. So I also keep whether a full load is unanswered, and deleteTrailNotice captures both facts when it sends its request. If a load was pending then, or the number differs when the result comes, the deletion crossed a reload. I still hand the model to the adapter as today, so the row normally goes at once, and then load the whole list again. That fresh request is made after the deletion is confirmed and supersedes any load still running.

The pending mark has to be set before vm.b is called, in case the callback ever runs immediately; setting it afterwards would leave it stuck on. It is cleared only by an answer that is accepted. If the view model never calls back on a failed load, which I would still check, the mark stays on, and the next confirmed deletion reloads instead of merely removing a row. That costs one extra request and corrects itself with the next successful answer, so I accept it.

Skipping an older full answer has a price too: if the newer load fails, the user keeps the previous content even though the older answer was usable. I prefer that to showing a list that may contain a deleted record, and another pull tries again. I would also confirm how the view model counts pages when a next-page answer arrives after a reload. Dropping the page keeps the visible list sound, but the position from which the next page is requested belongs to the view model.

The non-empty guard before adapter.a(model) stays, since adapter.a() is treated as possibly null today and I have no reason to assume otherwise. The same question is now asked twice, before and after the removal, so it deserves one small private method. With a single entry, the first check is true, the model is handed over, the second check is false and subscribeData runs. With three entries and no overlapping reload, the second check is true and no extra load happens, exactly as now. A false result still does nothing.

None of this needs locking. The callbacks already touch the adapter directly, so they presumably arrive on the main thread, and the new state is read and written in those same callbacks and in the calls that start them. The signature of deleteTrailNotice stays as it is, so the item listener that reaches it is unaffected. Its comment does have to change, because it describes the emptiness test as a choice between removing and reloading.

A test should hold the view model's callbacks and release them in a chosen order. It should pin down that a next page released after a newer reload never reaches the adapter, that of two reloads only the later answer is used, and that a page with no reload in between is still appended. For deletion it should cover a reload pending at the tap, one started before the confirmation, the only entry, and the ordinary case with several entries, where vm.b must not be called again.

@@ -3,7 +3,8 @@
  * header buttons for back, create and share. The data binding and view model are built once and
  * reused, while refresh wiring, adapter attachment and the first data load rerun on every
  * onActivityCreated. Item events reach startLive and deleteTrailNotice through the listener passed
- * to the adapter. The host must be a LiveVideoActivity, since several paths cast to it.
+ * to the adapter. The answer to a list load is used only while no newer full load has started. The
+ * host must be a LiveVideoActivity, since several paths cast to it.
  */
 package cn.com.dalsano.ui.mine;
 
@@ -41,6 +42,17 @@
     LiveListViewModel vm;
     private a_2 adapter;
     private j scrollListener;
+
+    /**
+     * Number of the newest full load. Every list request remembers the value it started with, and
+     * its answer is stale once the two differ.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a full load until the newest one has answered.
+     */
+    private boolean reloadPending;
+
     private static final int REQUEST_PERMISSION_CODE_CAMERA = 10000;
 
     private static final int TOOLS_BAR_BG_MAX_ALPHA = 230;
@@ -115,13 +127,37 @@
     private void initRefresh() {
         binding.C.setEnableRefresh_2(true);
         binding.C.setEnableLoadMore_2(true);
-        binding.C.setOnLoadMoreListener_2(refreshLayout -> vm.a(list -> adapter.a(list)));
+        binding.C.setOnLoadMoreListener_2(refreshLayout -> loadMore());
         // A pull-to-refresh reruns the same load used on first display.
         binding.C.setOnRefreshListener_2(refreshLayout -> subscribeData());
     }
 
+    /**
+     * Requests the next page. It continues the list as it stands now, so the answer is dropped
+     * when a full load has started in the meantime.
+     */
+    private void loadMore() {
+        final int generation = loadGeneration;
+        vm.a(list -> {
+            if (generation == loadGeneration) {
+                adapter.a(list);
+            }
+        });
+    }
+
+    /**
+     * Loads the whole list again. Only the answer to the newest call is used.
+     */
     private void subscribeData() {
-        vm.b(list -> adapter.b(list));
+        final int generation = ++loadGeneration;
+        // Set before the request, so that an immediate answer can clear it.
+        reloadPending = true;
+        vm.b(list -> {
+            if (generation == loadGeneration) {
+                reloadPending = false;
+                adapter.b(list);
+            }
+        });
     }
 
     /**
@@ -139,23 +175,39 @@
     }
 
     /**
-     * Only a true result from the view model acts: with a non-empty adapter list the model is
-     * handed to the adapter, otherwise the whole list is reloaded.
+     * Only a true result from the view model acts. A full load that is pending now, or starts
+     * before the result arrives, may still contain the record or may have replaced the rows.
      */
     final void deleteTrailNotice(LiveListModel model) {
+        final boolean pendingAtRequest = reloadPending;
+        final int generation = loadGeneration;
         vm.a(res -> {
             if (res) {
-                List<LiveListModel> mineList = adapter.a();
-                if (mineList != null && mineList.size() > 0) {
-                    adapter.a(model);
-                } else {
-                    subscribeData();
-                }
+                removeDeleted(model, pendingAtRequest || generation != loadGeneration);
             }
         }, model.getLiveRecordId(), model.getSubBizType());
     }
 
     /**
+     * Hands a deleted model to the adapter, then reloads the whole list if the deletion crossed a
+     * full load or no rows are left.
+     */
+    private void removeDeleted(LiveListModel model, boolean crossedReload) {
+        if (hasRows()) {
+            adapter.a(model);
+        }
+        // Checked again after the removal, as the model may have been the last row.
+        if (crossedReload || !hasRows()) {
+            subscribeData();
+        }
+    }
+
+    private boolean hasRows() {
+        List<LiveListModel> mineList = adapter.a();
+        return mineList != null && mineList.size() > 0;
+    }
+
+    /**
      * Field initializers run at construction, so this listener exists before initAdapter passes it
      * to the adapter.
      */
